The saved-trains screen shows trains in whatever order the store hands them back, which is probably the order they were saved in. The loading method is even called getSortedCollections, but nothing is sorted. Someone with several saved trains has to scan the whole list to find the next departure. The list should run from earliest to latest departure time of day. Trains whose departure time is missing or unreadable should go at the end. Trains leaving at the same minute should be ordered by train code, so the order is predictable.

Today getSortedCollections clears the list it is given and walks a cursor from TrainDao.getInstance(this).queryAll(). For each row it builds a TrainCollection from the _id, train_code, from_station, arrive_station, from_time, end_time and cost_time columns and appends it to allTrains straight away. It closes the cursor and returns the same list. No ordering is applied anywhere, so the screen shows queryAll's order, which is most likely insertion order. That does not match the method's name. It is also not what a user of a saved-trains list wants, because the useful question is "which of these leaves next".

The ordering key is the departure time, which the loop already reads into fromTime from the from_time column. It is a string, probably in the "HH:mm" form the rest of the app shows. Comparing the strings directly would mostly work for zero-padded values. It would break for "8:05" against "10:00" and would give odd results for empty values. So I want to turn the text into minutes after midnight and compare integers.

One constraint shapes how the sort is done. This class only ever calls setters on TrainCollection, and I don't want to depend on getters I haven't seen used here. So I won't write a comparator over TrainCollection itself. Instead I add a small private static SortEntry class. It holds the built TrainCollection, the parsed departure minutes and the train code. Inside the loop, the row becomes an entry in a local entries list instead of going straight into allTrains. After the cursor is closed, Collections.sort orders the entries with a DEPARTURE_ORDER comparator, and the trains are copied into allTrains in that order. Both values come from locals the loop already holds (fromTime and TrainCode), so the cursor is still read exactly once per column.

I also thought about pushing the order into SQL with an ORDER BY. That would mean changing the DAO, which lives outside this class and which other screens probably share. It would also leave the string-comparison problem unsolved. Sorting in memory here keeps the change local, and the list sizes are tiny.

The parsing goes into a package-private static helper, parseDepartMinutes. It returns Integer.MAX_VALUE for null, for text without a colon, for parts that are not integers, and for hours outside 0 to 23 or minutes outside 0 to 59. Returning MAX_VALUE instead of throwing means an oddly stored row still shows up, just at the bottom. It splits on ":" and uses only the first two parts, so a value like "08:05:00" still parses as 485. Surrounding spaces are trimmed before parsing.

The comparator compares minutes first. When the minutes are equal, it compares train codes, with a null code placed after any non-null one. If both are equal it returns 0. Collections.sort is a stable sort, so full ties keep the order queryAll produced. That is the least surprising outcome for two saves of the same train.

Here is an example. Suppose queryAll returns G101 with from_time "14:30", then D2 with "07:15", then K9 with an empty from_time. Today the screen shows G101, D2, K9. With the new ordering, D2 parses to 435, G101 to 870 and K9 to Integer.MAX_VALUE, so the screen shows D2, G101, K9. In a second case, two rows both leave at "09:00", stored as Z5 then G7. Today they appear as Z5, G7. Now both parse to 540, the code comparison puts G7 first, and the screen shows G7, Z5.

The in-place contract has to stay intact. initViews hands the collections list to GenericListAdapter once. rightBtnClick relies on getSortedCollections refilling that same instance before it calls collectAdapter.notifyDataSetChanged(). In the new code, allTrains.clear() still runs first, the sorted entries are appended to allTrains itself, and the same reference is returned. So the adapter's list is never replaced. After clearAll, the cursor yields no rows, entries stays empty, the sort does nothing, and the list ends up empty just as before.

Click handling does not rely on the sorted order. CollectItemClickListener is built with this activity and probably looks up the clicked row by position in the activity's collections. Since the adapter and the listener read the same list, the position a user taps still maps to the train drawn at that position. Nothing there needs to change.

Several comments have to be corrected so they don't turn false. The class header comment says the list is refilled from a cursor over every row; it should now say the rows come back ordered by departure time. The Javadoc on getSortedCollections says rows are appended "in the order queryAll returns them". That is no longer true and has to describe the new order and tie-breaking. The comment beside cursor.close() says every row "has been copied into the list" by then. That also becomes wrong, because the copy into the list now happens after the close.

The change needs imports for java.util.Collections and java.util.Comparator, next to the existing ArrayList and List imports. The comparator is an anonymous class rather than a lambda. The file already writes new ArrayList<TrainCollection>() with explicit type arguments, which suggests an older language level.

Tests should cover parseDepartMinutes directly: "00:00" gives 0, "23:59" gives 1439, "8:05" gives 485, and "08:05:00" gives 485. Null, "", "abc", "24:00" and "12:60" should all give Integer.MAX_VALUE. An ordering test should check the two examples above, including the rule that an unreadable time sorts last. A test of getSortedCollections with a pre-filled list should check that the returned list is the very instance passed in and that the old items are gone.

@@ -1,7 +1,8 @@
 /*
  * Lists saved trains from the local TrainDao store and offers a right-button "清空" that deletes all
  * of them. getSortedCollections refills the list it is given, in place, from a cursor over every
- * row, so the adapter made in initViews keeps seeing the same list instance after a clear. The
+ * row, ordering the trains by departure time of day, so the adapter made in initViews keeps
+ * seeing the same list instance after a clear. The
  * adapter is only created when at least one saved train exists. rightBtnClick acts only when the
  * list is non-empty, which keeps it from using an adapter that was never made. Closing the screen
  * uses a custom exit transition.
@@ -21,6 +22,8 @@
 import com.dalbetia.trainticket.entity.TrainCollection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,12 +36,73 @@
     ItemViewCallback itemCallback = new CollectBinder(this);
 
     /**
-     * Clears the given list and appends one TrainCollection per stored row, in the order queryAll
-     * returns them, then returns that same list. The column names read here must match the stored
-     * table's columns.
+     * 排序用的条目：车次对象及其出发时间（分钟数）和车次号
+     */
+    private static class SortEntry {
+        final TrainCollection train;
+        final int departMinutes;
+        final String trainCode;
+
+        SortEntry(TrainCollection train, int departMinutes, String trainCode) {
+            this.train = train;
+            this.departMinutes = departMinutes;
+            this.trainCode = trainCode;
+        }
+    }
+
+    /**
+     * Orders entries by departure time of day, earliest first, with unreadable times last. Equal
+     * times fall back to the train code (a missing code goes last), and full ties keep their
+     * stored order because the sort is stable.
+     */
+    private static final Comparator<SortEntry> DEPARTURE_ORDER = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry a, SortEntry b) {
+            if (a.departMinutes != b.departMinutes) {
+                return a.departMinutes < b.departMinutes ? -1 : 1;
+            }
+            if (a.trainCode == null) {
+                return b.trainCode == null ? 0 : 1;
+            }
+            if (b.trainCode == null) {
+                return -1;
+            }
+            return a.trainCode.compareTo(b.trainCode);
+        }
+    };
+
+    /**
+     * Turns a departure time such as "08:05" into minutes after midnight. A missing or malformed
+     * value gives Integer.MAX_VALUE so that it sorts after every valid time.
+     */
+    static int parseDepartMinutes(String time) {
+        if (time == null) {
+            return Integer.MAX_VALUE;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return Integer.MAX_VALUE;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Clears the given list and appends one TrainCollection per stored row, ordered by departure
+     * time of day (unreadable times last, equal times by train code), then returns that same list.
+     * The column names read here must match the stored table's columns.
      */
     List<TrainCollection> getSortedCollections(List<TrainCollection> allTrains) {
         allTrains.clear();
+        List<SortEntry> entries = new ArrayList<SortEntry>();
         Cursor cursor = TrainDao.getInstance(this).queryAll();
         while (cursor.moveToNext()) {
             TrainCollection trainObj = new TrainCollection();// 车次信息
@@ -61,11 +125,16 @@
             trainObj.setFromTime(fromTime);
             trainObj.setEndTime(endTime);
             trainObj.setCostTime(costTime);
-            allTrains.add(trainObj);
+            entries.add(new SortEntry(trainObj, parseDepartMinutes(fromTime), TrainCode));
 
         }
-        // The cursor is closed once every row has been copied into the list.
+        // The cursor is closed once every row has been read; the entries are then sorted and
+        // copied into the list in departure order.
         cursor.close();
+        Collections.sort(entries, DEPARTURE_ORDER);
+        for (SortEntry entry : entries) {
+            allTrains.add(entry.train);
+        }
         return allTrains;
     }
 
